Search problems are nearly impossible to diagnose from the log. A failed request and a server error both show only a bare status code or exception message, with no query or endpoint and no stack trace. Entries should show which search ran, what came back and why results are empty.

Right now, when a search reply arrives, the only log entry is the bare status code at debug level, for example "200" or "500". The code then treats any null body as an empty result list. So a server error and a real "no products found" look the same on screen and nearly the same in the log. Neither tells me which query was sent or which URL was hit. On the failure path only `t.getMessage()` is logged. That drops the exception type and stack trace, which are what separate a timeout from a DNS or SSL problem. The message can even be null, which gives the entry "null".

I want each outcome to name the query and the request URL. The query is already read back from `mSearchView.getQuery()` for the bold label, so reading it the same way for the log matches what the user sees. The URL comes from `call.request().url()`, which Retrofit exposes on the call that both callbacks receive. I don't capture the `query` and `lang` locals in the anonymous callback, because that would mean making them final or relying on effectively-final capture. The request URL already reflects what was actually sent. I keep the existing tag string so current log filters still match.

In `onResponse` I split three cases. A non-success code is logged as a warning with its code and `response.message()`, and says it is shown as 0 results. A success with a null body is also a warning, because it is surprising. A normal reply is logged at debug level with the result count. In `onFailure` I pass the throwable itself to `Log.e` so the full trace is kept. A call that was canceled on purpose is logged at debug level instead of as an error. None of this changes what the views show or when the loading dialog is dismissed.

Take the query "dates" answered with HTTP 500. Today the log reads "500". With this change it reads a warning like: search for "dates" returned HTTP 500 Internal Server Error from <url>; showing 0 results. A connection timeout used to log only its message. Now it is an error entry naming the query and URL, with the exception's stack trace attached.

@@ -102,7 +102,16 @@
         call.enqueue(new Callback<ArrayList<ProductsListByCategory>>() {
             @Override
             public void onResponse(Call<ArrayList<ProductsListByCategory>> call, Response<ArrayList<ProductsListByCategory>> response) {
-                Log.d("hytjnry", response.code()+"");
+                if (!response.isSuccessful()) {
+                    Log.w("hytjnry", "search for \"" + mSearchView.getQuery() + "\" returned HTTP " + response.code()
+                            + " " + response.message() + " from " + call.request().url() + "; showing 0 results");
+                } else if (response.body() == null) {
+                    Log.w("hytjnry", "search for \"" + mSearchView.getQuery() + "\" returned HTTP " + response.code()
+                            + " with an empty body from " + call.request().url() + "; showing 0 results");
+                } else {
+                    Log.d("hytjnry", "search for \"" + mSearchView.getQuery() + "\" returned HTTP " + response.code()
+                            + " with " + response.body().size() + " results");
+                }
 
                 // body() is null for non-success codes, which count as no results.
                 searchProduct = response.body() != null ? response.body() : new ArrayList<ProductsListByCategory>();
@@ -123,7 +132,11 @@
                 // leaves any earlier result list in place.
                 mTextview.setText(activity.getString(R.string.lbl_search1) +" 0 "+  activity.getString(R.string.lbl_search2));
                 mTextviewBold.setText(mSearchView.getQuery());
-                Log.d("hytjnry", "" + t.getMessage());
+                if (call.isCanceled()) {
+                    Log.d("hytjnry", "search for \"" + mSearchView.getQuery() + "\" was canceled: " + call.request().url());
+                } else {
+                    Log.e("hytjnry", "search for \"" + mSearchView.getQuery() + "\" failed: " + call.request().url(), t);
+                }
                 dialogLoading.dismiss();
             }
         });
